When the watch rejects or drops the city setting write, the screen gives up on the first bad status and shows the error dialog, even if the cause is a momentary radio problem. The user then has to close the dialog and press done again. We want a failed write to be repeated automatically, up to three sends in all with a short pause between them, still within the existing 20-second limit. Refusals that would only recur should show the error at once, as today. Nothing should be resent after the user has left the screen.

At present one press of the done button leads to one write of mDstFlagValue. The listener's onWriteDstFlag removes itself from the service, moves to the UI thread and, if the timeout message is still pending, removes that message and acts on the status. Any status other than success goes straight to showWriteErrorDialog(status). There is no middle ground between a hiccup on the link and a definite refusal, although the first often clears by itself and the second does not.

The screen already has what a repeat needs. The bytes are in mDstFlagValue, the progress indicator is up, and a 20-second Handler timeout bounds the wait. What is missing is a decision at the point where the result arrives: is this status final, or is it worth another send? I put the decision there, inside the check for a pending timeout, because that check is what separates a live request from one the user has already been told has failed.

I could offer a retry button in the error dialog instead, but that still makes the user do the work, and it would probably need new texts and dialog handling elsewhere. I could also call requestWriteWfsDstFlag again from the failure path, but that would build a new handler, a new listener and a fresh timeout on every round, so the total wait would no longer be capped at 20 seconds. Keeping one handler and one listener for the whole request is simpler and keeps the limit honest.

The timeout message therefore stays queued while attempts remain. Only a final result, or a retry that finds the screen closed, removes it. The comment above the check says that a result arriving first removes the message, which would be misleading once a retry leaves it in place, so I reword it, and I do the same for the summary at the top of the file and for the note on the failure branch.

The pause is a second message on the same handler, MSG_RETRY, sent after 1000 milliseconds. Resending immediately would probably hit the same condition that broke the first write. With at most three sends there are at most two pauses, so waiting accounts for two seconds of the twenty and the rest is left for the writes themselves. The message carries the listener in msg.obj, just as the timeout message does, because the handler is declared before the listener and cannot name it. Inside onWriteDstFlag I keep the listener in a local variable, since this inside the Runnable means the Runnable.

Registration needs care. The listener removes itself on every result, and I keep that, because it guarantees that one send yields at most one result. The retry branch has to add it again before it writes, in the same order the first attempt uses; otherwise a fast callback could arrive with nobody listening. The attempt count lives in the listener as a field starting at 1 and is read and changed only in the Runnable on the UI thread, so it needs no locking. A later press of the done button builds a new listener and starts counting afresh.

The timeout can also fire during a pause. The listener is then already unregistered and a retry is waiting. If I left that message queued, the user would see the error dialog and a write would still go out behind it, so the timeout branch clears MSG_RETRY first. It then calls removeListener for a listener that may already be gone. That can happen today as well, when a result has unregistered the listener but its Runnable has not run yet, so I expect it to be harmless.

Leaving the screen matters more than before. Today nothing is sent after the first write, whereas a delayed retry could change the watch after the user has walked away. The retry branch checks isFinishing and isDestroyed, and in either case drops the request along with its timeout, so no late dialog follows from that path.

Not every status deserves a repeat. GATT_WRITE_NOT_PERMITTED, GATT_REQUEST_NOT_SUPPORTED, GATT_INVALID_OFFSET and GATT_INVALID_ATTRIBUTE_LENGTH are judgements on the request itself, and sending identical bytes again would earn the same answer. Success is obviously not retried either. Everything else counts as possibly passing, including vendor codes with no constant in BluetoothGatt, since those are the ones most likely to describe a link problem.

Take a first status of 133 followed by 0. Under the present lines, 133 removes the timeout, hides the progress and shows the error dialog with 133; there is no second result. Under the new lines, the count is 1, which is below 3, and 133 is retryable, so the count becomes 2 and a retry is queued. A second later the listener is registered again and the bytes are sent. The 0 is not retryable, so the timeout is removed and the normal success path runs. With 133 three times, the third result finds the count at 3, and the dialog appears with 133, at least two seconds later than it does now. With status 3, write not permitted, both versions show the dialog after the first result.

CityActivity and WorldTimeActivity both start this screen with an Intent, and nothing in that Intent has to change for them. The array sent on a retry is the same one sent first, so the bytes put in the activity result are produced exactly as before; the only difference for them is that a success may arrive after a repeat.

A test with a fake features service should pin down the number of writes for 133 then 0, for three times 133, and for status 3: two, three and one. It should also check that the progress stays up during a pause, that a timeout in a pause produces one dialog and no further write, and that finishing the activity during a pause sends nothing more.

@@ -2,8 +2,9 @@
  * Collects a city, a DST flag byte array and a device type from the Intent, then writes the city
  * code and time zone into that array in onCreate. The done button adds the summer-time value and
  * writes the array to the watch features service. The button works only after the GATT service
- * connects and reports a device. The write races a 20-second Handler timeout, and whichever comes
- * first unregisters the listener and shows a dialog. On success the city is moved to the front of
+ * connects and reports a device. A write that fails for a possibly passing reason is sent again a
+ * limited number of times. All attempts share one 20-second Handler timeout, and the final result
+ * or the timeout, whichever comes first, shows a dialog. On success the city is moved to the front of
  * the stored world-time list and saved, and the flag bytes become the activity result.
  */
 package com.dradania.gshockplus.activity;
@@ -79,6 +80,21 @@
     private static final int MSG_TIMEOUT = 1;
 
     /**
+     * ハンドラーメッセージ定数（再送）
+     */
+    private static final int MSG_RETRY = 2;
+
+    /**
+     * 書き込みの最大試行回数（初回を含む）
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * 再送までの待ち時間(1sec)
+     */
+    private static final int RETRY_INTERVAL = 1000;
+
+    /**
      * 都市情報
      */
     private CityInfo mCityInfo;
@@ -259,16 +275,30 @@
         showProgress(true);
 
         // The Handler binds to the thread that runs the click, the UI thread. The timeout message
-        // carries the listener in msg.obj so handleMessage can unregister it.
+        // carries the listener in msg.obj so handleMessage can unregister it. The retry message
+        // carries it too, so the next attempt can register it again.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_TIMEOUT) {
                     // タイムアウト
+                    // A retry may still be waiting. It must not write after the error is shown.
+                    removeMessages(MSG_RETRY);
                     service.removeListener(
                         (RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase) msg.obj);
                     showProgress(false);
                     showWriteErrorDialog(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
+                } else if (msg.what == MSG_RETRY) {
+                    if (isFinishing() || isDestroyed()) {
+                        // 画面が終了している場合は再送しない
+                        removeMessages(MSG_TIMEOUT);
+                        return;
+                    }
+
+                    // 再送
+                    service.addListener(
+                        (RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase) msg.obj);
+                    service.writeCasioDstFlag(mDstFlagValue);
                 }
             }
         };
@@ -276,11 +306,15 @@
         // イベントリスナ登録
         final RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase listener =
             new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
+            // Number of writes sent so far. It is used only on the UI thread.
+            private int mAttemptCount = 1;
+
             @Override
             public void onWriteDstFlag(final int status) {
+                final RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase self = this;
 
                 // The listener removes itself first, so one write request delivers at most one
-                // result through it.
+                // result through it. A retry registers it again.
                 service.removeListener(this);
 
                 // UIスレッドに送る
@@ -289,9 +323,17 @@
                     public void run() {
                         // The pending timeout message serves as the "still waiting" marker. If the
                         // timeout already fired, the message is gone and a late result is ignored.
-                        // If the result comes first, removing the message prevents the timeout
-                        // dialog.
+                        // If the final result comes first, removing the message prevents the
+                        // timeout dialog. A retry leaves it queued, so all attempts share it.
                         if (handler.hasMessages(MSG_TIMEOUT)) {
+                            if (mAttemptCount < MAX_WRITE_ATTEMPTS && isRetryableStatus(status)) {
+                                // 待ち時間の後に再送する
+                                mAttemptCount++;
+                                handler.sendMessageDelayed(
+                                    handler.obtainMessage(MSG_RETRY, self), RETRY_INTERVAL);
+                                return;
+                            }
+
                             // タイムアウト前に完了が来た場合
                             handler.removeMessages(MSG_TIMEOUT);
                             showProgress(false);
@@ -308,7 +350,7 @@
 
                                 showWriteSuccessDialog();
                             } else {
-                                // 異常終了の場合
+                                // 再送対象外、または試行回数の上限に達した異常終了の場合
                                 showWriteErrorDialog(status);
                             }
                         }
@@ -329,6 +371,28 @@
     }
 
     /**
+     * 再送対象の書き込み結果か判定する
+     *
+     * @param status
+     *            書き込み結果
+     * @return 再送する場合はtrue
+     */
+    private static boolean isRetryableStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return false;
+            // These refuse the request itself, so sending the same bytes again would not help.
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 書き込みエラーダイアログの表示
      *
      * @param errorCode
